When a validation test here fails, the report says almost nothing about what the validator actually returned. A wrong count shows only expected and actual numbers, or at best the first error's text. A wrong type or line shows two bare integers. Checks on messages show the message alone. Anyone chasing a regression in MailMessage.validateMessage has to rerun the test under a debugger to see the full list. Every failing check should print all reported errors, each with its index, type, line number and message, so that a failure explains itself.

The tests feed EML text into MailMessage.validateMessage and assert on the EmlValidationErrorCollection that comes back. There is one shared helper, assertSingle. It checks that exactly one error is reported, then its type, line and message text. On a count mismatch it supplies a message built from the first error's text, or "none". Its type and line checks carry no message at all. Its message check shows only that error's own message.

The other checks are plain assertEquals calls on size(), getErrorType() and getLineNumber(), with no message. The exceptions are the assertTrue calls on getMessage() in the addressErrors and structureErrors tests, which also have none. So when the validator starts reporting a third error for the multipart without a boundary, the output is only "expected: <2> but was: <3>". It does not say what the extra error is, which line it points at, or which of the two expected errors changed.

This weakness belongs to this file. Each test exists to pin a specific list of errors. The most useful thing a failure can show is that list in full, because a validator regression almost always shows up as an added, missing or shifted entry.

My plan is to add a private describe helper that renders the whole collection. It opens with a count line, "N error(s) reported". After that comes one line per error, formatted as "[index] type T, line L: message". It walks the collection with size() and get_Item(i) and uses only getErrorType, getLineNumber and getMessage. The tests already call all of these, so nothing new from the library is needed.

On top of describe I will add two small assertion helpers. assertCount checks size() and uses describe as the failure message. assertError checks the error at a given index for type, line and contained text, and each of its three assertions reports which index failed along with the full list. assertSingle then becomes assertCount for 1 followed by assertError at index 0. Its checks stay the same but its messages get richer, and the comment that promised "the first error's text, or none" has to be rewritten to match.

I considered the smaller option of giving each existing assertEquals a lambda with its own message. The trouble is that several checks call size() directly on an inline validate(...) result. A lambda cannot refer to that result without a local variable, so every such call would need restructuring anyway. Passing the collection into assertCount fixes that once and keeps the call sites short.

Messages go through JUnit's Supplier overloads, so describe only runs when an assertion fails. assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>) are both in the Assertions class the file already imports statically. No new import is needed.

At the call sites, the two zero-error checks in wellFormedMessageHasNoErrors become assertCount calls. They still cover both the file-path overload and the stream overload. The check in addressListWithSpaceBeforeComma becomes an assertCount call too. In unencodedNonAscii, the 8bit, ASCII-under-7bit and base64 zero-error checks become assertCount calls. The sevenBit type and line checks and the header type check stay separate assertions, which now carry describe of their own collection. Both sevenBit and header are effectively final locals, so the lambdas compile.

In structureErrors, the noBoundary case moves to assertCount for 2 and then assertError at index 0 with type 0, line 4 and "boundary parameter". That adds a type check the test did not have. The file's own header says type 0 covers structure faults, and the nested-multipart test already expects type 0 for the same "boundary parameter" error through assertSingle. So this sharpens the case rather than guessing. In addressErrors, both entries go through assertError with type 1. The test comment already states that address faults are type 1, so checking the second entry's type pins what the comment claims.

One edge case is ordering inside assertError. It calls get_Item(index) before asserting anything. Every call site therefore runs assertCount first, which makes sure the index exists before any field is read. That holds in assertSingle, noBoundary and addressErrors. For an empty collection, describe prints just "0 error(s) reported". That is clearer than the old "none" and carries the same information. Messages containing quotes or line breaks are appended as they are. That is acceptable for a diagnostic, because the goal is to see exactly what the validator produced.

Here are concrete values for the noBoundary input, "Content-Type: multipart/mixed" with no boundary after HEAD. The validator gives two errors, and the first is on line 4 and mentions the boundary parameter. Suppose a regression adds a third. Today the report is "expected: <2> but was: <3>". With the new helper the report starts with "3 error(s) reported", followed by a line such as "[0] type 0, line 4: ..." holding the real message text, and then the other two entries. Or take the missing-closing-boundary input, where assertSingle expects line 9. If the validator shifts to line 10, today's report is "expected: <9> but was: <10>". The new report says "line number of [0] in: 1 error(s) reported" and then the full entry with its text.

Nothing the tests assert gets weaker. Every count, type, line and substring check that exists today is still made with the same expected values. The only differences are the richer failure messages and the two added type checks in noBoundary and addressErrors, which follow from the file's own stated conventions. The helpers are private and static and are used only within this test class, so nothing outside depends on them.

If the validator behaves as the existing tests expect, these tests pass exactly as before, and the describe output never appears. The value shows up only on failure, when the complete list of type, line and message for every reported error is printed in one place, indexed and in the order the collection holds.

@@ -32,15 +32,44 @@
 		return MailMessage.validateMessage(new ByteArrayInputStream(eml.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
+	/** Lists every reported error with its index, type, line number and message, for failure messages. */
+	private static String describe(EmlValidationErrorCollection errors)
+	{
+		StringBuilder text = new StringBuilder().append(errors.size()).append(" error(s) reported");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			EmlValidationError error = errors.get_Item(i);
+			text.append("\n  [").append(i).append("] type ").append(error.getErrorType()).append(", line ")
+					.append(error.getLineNumber()).append(": ").append(error.getMessage());
+		}
+		return text.toString();
+	}
+
+	/** Exactly the given number of errors; on failure the message lists all of them. */
+	private static void assertCount(EmlValidationErrorCollection errors, int count)
+	{
+		assertEquals(count, errors.size(), () -> describe(errors));
+	}
+
+	/**
+	 * The error at the given index has the given type and line, and its message holds the given text.
+	 * Call assertCount first so that the index exists.
+	 */
+	private static void assertError(EmlValidationErrorCollection errors, int index, int type, int line, String text)
+	{
+		EmlValidationError error = errors.get_Item(index);
+		assertEquals(type, error.getErrorType(), () -> "error type of [" + index + "] in: " + describe(errors));
+		assertEquals(line, error.getLineNumber(), () -> "line number of [" + index + "] in: " + describe(errors));
+		assertTrue(error.getMessage().contains(text),
+				() -> "message of [" + index + "] lacks \"" + text + "\" in: " + describe(errors));
+	}
+
 	/** One error of the given type on the given line, whose message holds the given text. */
 	private static void assertSingle(EmlValidationErrorCollection errors, int type, int line, String text)
 	{
-		// On failure the message shows the first error's text, or "none".
-		assertEquals(1, errors.size(), () -> errors.size() > 0 ? errors.get_Item(0).getMessage() : "none");
-		EmlValidationError error = errors.get_Item(0);
-		assertEquals(type, error.getErrorType());
-		assertEquals(line, error.getLineNumber());
-		assertTrue(error.getMessage().contains(text), error.getMessage());
+		// On failure the message lists every reported error with its type, line and text.
+		assertCount(errors, 1);
+		assertError(errors, 0, type, line, text);
 	}
 
 	@Test
@@ -55,8 +84,8 @@
 		Path file = dir.resolve("ok.eml");
 		Files.write(file, eml.getBytes(StandardCharsets.US_ASCII));
 		// Both the file-path and stream overloads must report no errors for the same text.
-		assertEquals(0, MailMessage.validateMessage(file.toString()).size());
-		assertEquals(0, validate(eml).size());
+		assertCount(MailMessage.validateMessage(file.toString()), 0);
+		assertCount(validate(eml), 0);
 	}
 
 	@Test
@@ -68,9 +97,8 @@
 				+ "Content-Type: text/plain\r\n\r\nno closing boundary\r\n"), 0, 9, "closing boundary line \"YY\"");
 
 		EmlValidationErrorCollection noBoundary = validate(HEAD + "Content-Type: multipart/mixed\r\n\r\nbody\r\n");
-		assertEquals(2, noBoundary.size());
-		assertEquals(4, noBoundary.get_Item(0).getLineNumber());
-		assertTrue(noBoundary.get_Item(0).getMessage().contains("boundary parameter"));
+		assertCount(noBoundary, 2);
+		assertError(noBoundary, 0, 0, 4, "boundary parameter");
 
 		assertSingle(validate(HEAD + "Content-Type: text plain\r\n\r\nbody\r\n"), 0, 4, "content type is invalid");
 		assertSingle(validate(HEAD + "Content-Disposition: \r\n\r\nbody\r\n"), 0, 4, "content-disposition header is empty");
@@ -82,21 +110,18 @@
 	void addressErrors()
 	{
 		EmlValidationErrorCollection errors = validate("From: a@@b..c\r\nTo: d@e.f, <broken\r\nCc: ok@example.com\r\n\r\nbody\r\n");
-		assertEquals(2, errors.size());
+		assertCount(errors, 2);
 		// Address faults are type 1; each is reported on the line of its header, and the valid Cc
 		// line adds none.
-		assertEquals(1, errors.get_Item(0).getErrorType());
-		assertEquals(1, errors.get_Item(0).getLineNumber());
-		assertTrue(errors.get_Item(0).getMessage().contains("\"From\" header contains invalid address \"a@@b..c\""));
-		assertEquals(2, errors.get_Item(1).getLineNumber());
-		assertTrue(errors.get_Item(1).getMessage().contains("\"To\" header contains invalid address \"<broken\""));
+		assertError(errors, 0, 1, 1, "\"From\" header contains invalid address \"a@@b..c\"");
+		assertError(errors, 1, 1, 2, "\"To\" header contains invalid address \"<broken\"");
 	}
 
 	@Test
 	void addressListWithSpaceBeforeComma()
 	{
 		// Whitespace before the comma that separates addresses is not an error.
-		assertEquals(0, validate("From: a@example.com\r\nTo: Ann <ann@example.com> , Bob <bob@example.com>\r\n\r\nbody\r\n").size());
+		assertCount(validate("From: a@example.com\r\nTo: Ann <ann@example.com> , Bob <bob@example.com>\r\n\r\nbody\r\n"), 0);
 	}
 
 	@Test
@@ -106,22 +131,22 @@
 		// blank, 9 the body text filled in, 10 "last".
 		String part = HEAD + "Content-Type: multipart/mixed; boundary=ZZ\r\n\r\n--ZZ\r\nContent-Transfer-Encoding: %s\r\n\r\n%s\r\nlast\r\n--ZZ--\r\n";
 		EmlValidationErrorCollection sevenBit = validate(String.format(part, "7bit", "Gr\u00fc\u00dfe"));
-		assertEquals(1, sevenBit.size());
-		assertEquals(2, sevenBit.get_Item(0).getErrorType());
-		assertEquals(9, sevenBit.get_Item(0).getLineNumber());
+		assertCount(sevenBit, 1);
+		assertEquals(2, sevenBit.get_Item(0).getErrorType(), () -> describe(sevenBit));
+		assertEquals(9, sevenBit.get_Item(0).getLineNumber(), () -> describe(sevenBit));
 		// The same text under 8bit is allowed.
-		assertEquals(0, validate(String.format(part, "8bit", "Gr\u00fc\u00dfe")).size());
+		assertCount(validate(String.format(part, "8bit", "Gr\u00fc\u00dfe")), 0);
 		// ASCII only under 7bit up to the end of the stream
-		assertEquals(0, validate(String.format(part, "7bit", "Gruesse")).size());
+		assertCount(validate(String.format(part, "7bit", "Gruesse")), 0);
 		// Base64 content is plain ASCII, so a top-level base64 body gives no error.
-		assertEquals(0, validate(HEAD + "Content-Transfer-Encoding: base64\r\n\r\nAAEC\r\n").size());
+		assertCount(validate(HEAD + "Content-Transfer-Encoding: base64\r\n\r\nAAEC\r\n"), 0);
 
 		// a raw non-ASCII header value after a 7bit declaration
 		EmlValidationErrorCollection header = validate("Content-Transfer-Encoding: 7bit\r\nSubject: Gr\u00fc\u00dfe\r\n\r\nb\r\n");
-		assertEquals(1, header.size());
+		assertCount(header, 1);
 		// A 7bit declaration in the top-level headers also makes a raw non-ASCII header value a
 		// type 2 error.
-		assertEquals(2, header.get_Item(0).getErrorType());
+		assertEquals(2, header.get_Item(0).getErrorType(), () -> describe(header));
 	}
 
 	@Test
